Every identifier in the download module's resource class is looked up exactly once, when each nested class is first touched. If that happens before the host has set up dynamic resource lookup, the layout, dimension, string, id and xml values stay as they were for the rest of the process. The only fix today is restarting. The host needs a supported way to have all of these identifiers looked up again at a moment it chooses. A single public call, `R.reload()`, should refresh every group at once, and existing field reads should keep working unchanged.

Each nested holder (layout, dimen, string, id, xml) declares public static int fields. Their initializers call DynamicR.getIdentifier with the resource name, the resource type and a third integer. Those initializers run once, when the JVM initializes the nested class. So every value depends on whatever DynamicR can resolve at that instant, and nothing in the class ever asks again.

That is fragile for an SDK module. The host decides when DynamicR has what it needs to resolve names, and that is probably the application context or the host's resource table. Any code that touches, say, R.string.wanfeng_install earlier freezes the result. That could be a static initializer elsewhere, a class loaded on a worker thread, or an early log line. Every later reader of that field sees the early value. The fields are not final, so reassigning them later is possible in principle. No code does it, though, and callers should not have to reassign thirty-six fields themselves.

What I want is one public entry point, R.reload(). It looks up every identifier again with exactly the arguments the initializers use. The host can call it once resource lookup is ready, or again after something that changes the lookup.

I thought about rewriting the holders so the fields have no initializers and each class gets a static block that calls its own reload method. That removes the duplicated arguments, but it rewrites every declaration in the file, including the two-line string declarations and their grouping comments. I also considered a reflective reload that walks each holder's declared fields and uses the field name as the resource name and the class name as the type. Every field here does follow that pattern. However, I do not know what the third argument means to DynamicR. Some values are negative, like -115 and -127, so it may not be a plain fallback id. Passing the current value back in could therefore be wrong. The safest choice repeats each call literally, with the same name, type and number, so a reload is indistinguishable from a first load. The cost is that a new resource has to be added in two places inside the same holder. Keeping each reload method right next to its fields makes that hard to miss.

The structure is a private static reload method in each of the five holders, placed right after the private constructor. Each method reassigns that holder's fields in declaration order. The top-level R gains a public static synchronized reload that calls the five in turn. Private is enough for the nested methods, because the enclosing class may call private members of its nested classes. The public surface therefore grows by exactly one method. I keep the string assignments on single lines inside the method so the block stays compact. The dimen and id declarations already use that one-line form.

Concurrency: each int write is atomic on its own, so a thread reading a field during a reload sees either the old or the new value, never a torn one. Two threads reloading at once would only repeat work. Synchronizing the public method on R.class keeps the sequence orderly. It costs nothing at normal read time, because plain field reads are not synchronized. I do not add volatile. That would change the declarations of every field, and hosts will probably call reload from the main thread before the download screens appear.

Class initialization interacts harmlessly with this. The first time R.reload() reaches, for example, layout.reload(), the JVM initializes layout first, which runs the existing initializers. Then reload runs the same lookups again. The result is one redundant lookup per field on that first call, with the same outcome. Field order within a holder does not matter, because no initializer reads another field.

Nothing else changes. Field names, types, visibility and initial values stay exactly as declared. Code that reads R.id.tv_progress or R.dimen.wanfeng_dp10 today compiles and behaves the same unless someone calls reload. The field wanfeng_please_check_update_first keeps its odd double-spaced modifier in the declaration, and only its name appears in the new assignment.

As an example, suppose the download screen's holder is first touched before resource lookup is ready. DynamicR.getIdentifier("wanfeng_install", "string", 112) then returns whatever it gives in that state, and R.string.wanfeng_install holds that value for the rest of the process. With the change, the host calls R.reload() once lookup is ready. The same call runs again, and the field now holds the id DynamicR resolves at that point. Likewise R.layout.fragment_version is looked up again from ("fragment_version", "layout", 48). If the host never calls reload, both fields keep exactly the values they get today.

A test should pin down several things. After R.reload(), each field must equal what DynamicR.getIdentifier returns at that moment for that field's declared name, type and number. A good way to check this is to make the lookup return a different result between class initialization and the reload call, and confirm that every field in every holder follows it. A second check is that calling reload twice in a row with unchanged lookup behaviour leaves all values stable. A third check is a completeness guard: compare the set of public static int fields in each holder, found by reflection, with the set of names a reload touches. That catches a future resource added to a declaration but forgotten in the reload method.

The file's existing comments stay accurate, since they only label groups of strings. I add one short line comment above the public method saying when to call it and that it uses the same arguments as the field initializers.

@@ -6,10 +6,23 @@
     private R() {
     }
 
+    //在 DynamicR 可用后调用，按字段初始化时相同的参数重新解析全部资源标识
+    public static synchronized void reload() {
+        layout.reload();
+        dimen.reload();
+        string.reload();
+        id.reload();
+        xml.reload();
+    }
+
     public static final class layout {
         public static int fragment_version = DynamicR.getIdentifier("fragment_version", "layout", 48);
 
         private layout() {
+        }
+
+        private static void reload() {
+            fragment_version = DynamicR.getIdentifier("fragment_version", "layout", 48);
         }
     }
 
@@ -24,6 +37,18 @@
         public static int wanfeng_sp14 = DynamicR.getIdentifier("wanfeng_sp14", "dimen", -105);
         public static int wanfeng_dp5 = DynamicR.getIdentifier("wanfeng_dp5", "dimen", -117);
         private dimen() {
+        }
+
+        private static void reload() {
+            wanfeng_dp6 = DynamicR.getIdentifier("wanfeng_dp6", "dimen", -115);
+            wanfeng_dp10 = DynamicR.getIdentifier("wanfeng_dp10", "dimen", 125);
+            wanfeng_dp20 = DynamicR.getIdentifier("wanfeng_dp20", "dimen", -127);
+            wanfeng_dp30 = DynamicR.getIdentifier("wanfeng_dp30", "dimen", -125);
+            wanfeng_dp60 = DynamicR.getIdentifier("wanfeng_dp60", "dimen", -114);
+            wanfeng_dp75 = DynamicR.getIdentifier("wanfeng_dp75", "dimen", -112);
+            wanfeng_dp36 = DynamicR.getIdentifier("wanfeng_dp36", "dimen", -122);
+            wanfeng_sp14 = DynamicR.getIdentifier("wanfeng_sp14", "dimen", -105);
+            wanfeng_dp5 = DynamicR.getIdentifier("wanfeng_dp5", "dimen", -117);
         }
     }
 
@@ -78,6 +103,26 @@
 
         private string() {
         }
+
+        private static void reload() {
+            common_download_version = DynamicR.getIdentifier("common_download_version", "string", 62);
+            wanfeng_base_net_conn_error = DynamicR.getIdentifier("wanfeng_base_net_conn_error", "string", 97);
+            wanfeng_company_name = DynamicR.getIdentifier("wanfeng_company_name", "string", 102);
+            wanfeng_company_copyright = DynamicR.getIdentifier("wanfeng_company_copyright", "string", 101);
+            wanfeng_appstore_click_to_install = DynamicR.getIdentifier("wanfeng_appstore_click_to_install", "string", 93);
+            wanfeng_appstore_download_finish = DynamicR.getIdentifier("wanfeng_appstore_download_finish", "string", 94);
+            wanfeng_downloadStr = DynamicR.getIdentifier("wanfeng_downloadStr", "string", 103);
+            wanfeng_download_error = DynamicR.getIdentifier("wanfeng_download_error", "string", 104);
+            wanfeng_download_pause = DynamicR.getIdentifier("wanfeng_download_pause", "string", 105);
+            wanfeng_download_start = DynamicR.getIdentifier("wanfeng_download_start", "string", 106);
+            wanfeng_download_wait = DynamicR.getIdentifier("wanfeng_download_wait", "string", 107);
+            wanfeng_download_waiting = DynamicR.getIdentifier("wanfeng_download_waiting", "string", 108);
+            wanfeng_file_not_exist = DynamicR.getIdentifier("wanfeng_file_not_exist", "string", 109);
+            wanfeng_install = DynamicR.getIdentifier("wanfeng_install", "string", 112);
+            wanfeng_please_check_update_first = DynamicR.getIdentifier("wanfeng_please_check_update_first", "string", 115);
+            default_filedownloader_notification_title = DynamicR.getIdentifier("default_filedownloader_notification_title", "string", 80);
+            default_filedownloader_notification_content = DynamicR.getIdentifier("default_filedownloader_notification_content", "string", 79);
+        }
     }
 
     public static final class id {
@@ -91,6 +136,17 @@
         public static int tv_progress = DynamicR.getIdentifier("tv_progress", "id", 33);
         private id() {
         }
+
+        private static void reload() {
+            button = DynamicR.getIdentifier("button", "id", 107);
+            tv_version_code = DynamicR.getIdentifier("tv_version_code", "id", 43);
+            icon = DynamicR.getIdentifier("icon", "id", -15);
+            rl = DynamicR.getIdentifier("rl", "id", 122);
+            stv_version = DynamicR.getIdentifier("stv_version", "id", -66);
+            version = DynamicR.getIdentifier("version", "id", 50);
+            rl_about_rce = DynamicR.getIdentifier("rl_about_rce", "id", 123);
+            tv_progress = DynamicR.getIdentifier("tv_progress", "id", 33);
+        }
     }
 
     public static final class xml {
@@ -98,5 +154,9 @@
 
         private xml() {
         }
+
+        private static void reload() {
+            file_paths = DynamicR.getIdentifier("file_paths", "xml", 3);
+        }
     }
 }
